Orientation tracking fails silently. When a sensor is missing, a registration is refused or unregistering throws, nothing tells which one went wrong, and starting without a context ends in a bare NullPointerException. Asking for availability before a context exists also fixes the answer at "no" for good.

Each of these failures should leave a warning in the log that says what failed. Starting without a context should do nothing except warn. Availability should be asked afresh until a context exists. Starting again while tracking runs should restart it, not count as a failure. Accelerometer-only devices must keep getting events.

The sensor setup in start has two places where it can fail, and it says nothing about either. It asks for the default accelerometer and the default magnetic field sensor, passes each to registerListener, and folds the two boolean results into registered. A missing sensor and a refused registration both end as the same false, and nothing in this code tells anyone that it happened. From the outside, a map that does not turn looks the same whatever the cause.

The other failures are handled just as poorly. The catch block around unregisterListener is empty, so an exception there vanishes, although it can mean that the sensors stay on and use power. start calls getSystemService directly on MIDlet.ges8(), so a null context gives a NullPointerException with no explanation. Yet isAvailable checks the same call for null, so this class already treats a missing context as something that can happen.

isAvailable has a subtler fault. Without a context it stores Boolean.FALSE in hasSensor, and the hasSensor == null test then keeps it from ever looking again. "I could not ask" is recorded as "there is no accelerometer". Suppose the first call comes before the context exists and the second comes after, on a phone with one accelerometer. Today the answers are false and false. With the new code the first call warns and returns false with hasSensor still null, and the second finds a list of size 1 and returns true. A real answer, including a real "no", is still cached.

For the sensors I want one small private helper that registers the shared listener for a given sensor and reports the outcome. It separates a null sensor from a refused registration, because the first is a property of the device while the second may go away on a later start. Both calls need the same distinction, so writing it out twice in start would only invite the two messages to drift apart. The sensor's plain name goes into the text, so one log line is enough to tell which of the two is concerned.

I considered throwing from start, or making it return a result. Map3DView and VtmMapView call it as a plain statement and probably guard it only with isAvailable, so a new exception could take down a map that is perfectly usable without rotation. A return value would be ignored until those views change. Warnings through the platform's Log class suit the situation: the failure is not fatal, and the person who needs to know is whoever investigates the device. For the same reason a null context makes start warn and return before it touches anything.

A device with an accelerometer but no magnetic field sensor deserves care. Today the accelerometer registration gives true, the second call gets a null sensor and gives false, and registered ends as false while the accelerometer stays registered. It would be tidy to roll the first registration back, but the class comment says the callback is called on each accelerometer event, so a rollback would take away events that such devices get now. I keep the partial setup, and the outcome differs only by a warning that there is no default magnetic field sensor. If the accelerometer itself fails, the && still skips the second registration, so only one warning appears.

Once refusals are reported, a second start without a stop in between becomes a problem. As far as I know, the platform's sensor manager returns false for a listener that is already active on the same sensor, so a healthy repeated start would log a false alarm. I therefore have start call stop first. That call comes before sensorManager is replaced, which matters if a new context brings a different manager: the listener has to be released by the manager that holds it. On a first start, unregistering a listener that was never registered does no harm.

That order has a small cost. A repeated start briefly interrupts the events, and if the new registration is then really refused, the earlier one is gone. I accept this, because the warning names the sensor, and a caller that starts again is asking for fresh tracking anyway. If unregistering throws during that step, the exception is now logged with its stack trace and start carries on, so stop still never lets an exception out.

Several comments must follow the code. The class comment should mention the restart and the logged failures, and should say that the cached answer needs a context. The comment on hasSensor has to allow for it staying null after a call, and the one in isAvailable currently states the opposite of what I want. The comment on registered should say outright that false does not mean no events, since the accelerometer-only case is easy to misread.

Tests should pin down the cases where the behaviour differs. isAvailable without a context and then with one should go from false to true. start without a context should return normally and register nothing. With a null magnetic sensor, the accelerometer should remain registered and one warning should name the missing sensor. Two starts in a row should unregister before registering again and log no refusal. Finally, a manager that throws from unregisterListener should produce a warning and no exception from stop.

@@ -3,8 +3,10 @@
  * single OrientationSensorListener, the callback and the last display rotation. start registers
  * that listener for the accelerometer and magnetic field sensors, seeds rotation from the MIDlet,
  * and stores the callback last. The listener then updates rotation and calls the callback on each
- * accelerometer event. isAvailable caches whether any accelerometer exists, and stop unregisters
- * the listener.
+ * accelerometer event. isAvailable caches whether any accelerometer exists, once there is a
+ * context to ask, and stop unregisters the listener. start stops any earlier tracking first.
+ * A missing context, a missing sensor, a refused registration and a failed unregistration are
+ * logged as warnings.
  */
 package fendelor.app.util;
 
@@ -14,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.Surface;
 
 import javax.microedition.midlet.MIDlet;
@@ -23,8 +26,10 @@
 	/** current display rotation */
 	static int rotation = Surface.ROTATION_0;
 	
+	private static final String TAG = "Orientation";
+	
 	/**
-	 * Null until isAvailable first runs, then holds the cached answer.
+	 * Null until isAvailable first runs with a context, then holds the cached answer.
 	 */
 	private static Boolean hasSensor;
 	
@@ -39,8 +44,10 @@
 	private static SensorEventListener listener = new OrientationSensorListener();
 
 	/**
-	 * True only if both registerListener calls in start succeeded; because of &&, the magnetic
-	 * sensor is not registered when the accelerometer registration fails.
+	 * True only if start registered the listener for both sensors; because of &&, the magnetic
+	 * sensor is not registered when the accelerometer registration fails. False does not mean
+	 * that no events arrive: the accelerometer stays registered when only the magnetic sensor
+	 * is missing or refused.
 	 */
 	private static boolean registered = false;
 
@@ -56,36 +63,67 @@
 			if(sensorManager != null && listener != null)
 				sensorManager.unregisterListener(listener);
 		} catch(Exception io) {
-			
+			// The sensors may stay switched on, so leave a trace of it
+			Log.w(TAG, "Could not unregister the orientation listener", io);
 		}
  
 	}
 	
 	public static boolean isAvailable() {
 		if (hasSensor == null) {
-			// Without a context the answer is cached as false, so later calls do not try again.
+			// Without a context there is no answer yet: nothing is cached, so a later call tries again.
 			Context context = MIDlet.ges8();
 			if(context != null) {
 				sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE); 
 				List l = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 				hasSensor = new Boolean(l.size() > 0);
 			} else {
-				hasSensor = Boolean.FALSE;
+				Log.w(TAG, "No context yet, cannot look for an accelerometer");
+				return false;
 			}
 
 		}
 		return hasSensor.booleanValue();
 	}
 	
+	/**
+	 * Registers the shared listener for one sensor and logs why if that fails. A missing sensor
+	 * is told apart from a refused registration, which may succeed on a later start.
+	 */
+	private static boolean register(Sensor sensor, String name) {
+		if(sensor == null) {
+			Log.w(TAG, "No default " + name + " on this device");
+			return false;
+		}
+		if(!sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+			Log.w(TAG, "Registration refused for the " + name);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts tracking, or restarts it if it is already running. Without a context this only
+	 * logs a warning and leaves everything as it was.
+	 */
 	public static void start(OrientationListener orientationCallback) {
-		sensorManager = (SensorManager) MIDlet.ges8().getSystemService(Context.SENSOR_SERVICE);
+		Context context = MIDlet.ges8();
+		if(context == null) {
+			Log.w(TAG, "No context, orientation tracking not started");
+			return;
+		}
+		
+		// Release the listener from the old manager first: while it is active, registering it
+		// again would be refused and look like a failure
+		stop();
+		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 			
-	    // Start the accelerometer listener	    
+	    // Start the accelerometer listener
 		accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		registered = sensorManager.registerListener(listener, accelSensor, SensorManager.SENSOR_DELAY_GAME);
+		registered = register(accelSensor, "accelerometer");
 		
 	    magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-    	registered = registered && sensorManager.registerListener(listener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+    	registered = registered && register(magneticSensor, "magnetic field sensor");
 		
     	// init rotation
     	rotation = ((MIDlet) MIDlet.ges8()).i_();
